Sprite scaling can only be set per item and per axis today, so making a sprite uniformly bigger means writing the same value twice, and scaling every sprite in a file means repeating it in every entry. I'd like a single uniform "scale" value that works both on one item and at the top level as a default for all items. Per-axis values should still win where given.

The `parse` method builds a `StateHolder` from a JSON object. Each entry of the items array is either a bare string, which only sets the name, or an object. In the object form the two scale axes are read separately, each checked with `Validate.isTrue(... > 0.0f, ...)` and passed to `setScaleX` or `setScaleY`. Nothing ties them together and nothing is read at document level. A uniform scale therefore needs two identical values in every object entry. The bare-string shorthand cannot carry a scale at all, so a file that wants everything at double size has to give up that shorthand.

I want two things. The first is a top-level "scale" key that becomes the default for every item, whichever form the item takes. The second is a per-item "scale" key that sets both axes at once. The precedence follows the order the code already reads things. The document default is applied right after each `SpriteSettings` is created. The per-item "scale" runs next, just before the first axis check. The existing per-axis keys run last and override whatever came before. I use plain string literals for the two new keys. The existing keys all come from the static `strings` table, and a new entry there would have to match its masked encoding. A literal is clearer and cannot disturb the existing indices. I also considered routing the per-axis reads through a shared helper, but that would only reshuffle working code. The one new block per level is enough.

The document default is held in a local `defaultScale` that starts at `0.0f`. Because any value that is actually read must pass `defaultScale > 0.0f`, zero can safely mean "not given". Inside the loop I only call the setters when it is positive. Items in a file without the key are therefore left exactly as `new SpriteSettings()` leaves them. Both new reads reject zero and negatives the same way the axis checks do, through `Validate.isTrue` with a message that includes the rejected value. `JsonHelper.getFloatMember` already rejects values that are not numbers. The `Validate.notNull` on the owner, the dirty flag and the handling of a missing items array all stay as they are. The deserializer is registered through `registerTypeAdapter` for `StateHolder`, so existing files keep loading unchanged unless they happen to contain a "scale" key. Whether any current file already uses that name for something else still has to be checked.

Take as an example a document with "scale": 2 whose items are the string "a" and an object named "b" that has "scale": 0.5 and a per-axis X value of 3. Today "scale" is ignored at both levels. "a" keeps its constructor defaults, and "b" only gets X = 3 while Y stays at its default. With the change, "a" ends up at 2 on both axes. "b" first gets 2/2, then 0.5/0.5 from its own "scale", and finally X = 3, so it ends at X 3 and Y 0.5. A top-level "scale": 0 fails validation instead of silently shrinking everything.

Tests should cover four cases: the default applied to string entries, per-item "scale" overriding the default, per-axis values overriding per-item "scale", and rejection of non-positive values at both levels.

@@ -18,12 +18,21 @@
         final SoundCategory ow = SoundCategory.forName(JsonHelper.getStringOrDefault(obj, ConfigDeserializer.strings[3], SoundCategory.Tier.getName()));
         data.setOwner(ow);
         Validate.notNull(ow, ConfigDeserializer.strings[11], new Object[0]);
+        float defaultScale = 0.0f;
+        if (obj.has("scale")) {
+            defaultScale = JsonHelper.getFloatMember(obj, "scale");
+            Validate.isTrue(defaultScale > 0.0f, "Invalid default scale %s, must be positive", new Object[] { defaultScale });
+        }
         if (obj.has(ConfigDeserializer.strings[14])) {
             final JsonArray arr = JsonHelper.getJsonArrayMember(obj, ConfigDeserializer.strings[14]);
             int i = 0;
             while (i < arr.size()) {
                 final JsonElement elt = arr.get(i);
                 final SpriteSettings item = new SpriteSettings();
+                if (defaultScale > 0.0f) {
+                    item.setScaleX(defaultScale);
+                    item.setScaleY(defaultScale);
+                }
                 if (!JsonHelper.isJsonString(elt)) {
                     final JsonObject den = JsonHelper.getJsonObject(elt, ConfigDeserializer.strings[15]);
                     item.setName(JsonHelper.getStringMember(den, ConfigDeserializer.strings[13]));
@@ -31,6 +40,12 @@
                         final EntityKind t2 = EntityKind.fromName(JsonHelper.getStringMember(den, ConfigDeserializer.strings[9]));
                         Validate.notNull(t2, ConfigDeserializer.strings[1], new Object[0]);
                         item.setKind(t2);
+                    }
+                    if (den.has("scale")) {
+                        final float s = JsonHelper.getFloatMember(den, "scale");
+                        Validate.isTrue(s > 0.0f, "Invalid sprite scale %s, must be positive", new Object[] { s });
+                        item.setScaleX(s);
+                        item.setScaleY(s);
                     }
                     if (den.has(ConfigDeserializer.strings[0])) {
                         final float x = JsonHelper.getFloatMember(den, ConfigDeserializer.strings[0]);
